A user can be shown by full name, but there is nothing short enough for a small round badge or a narrow list cell where a picture would otherwise go. Please let layouts show a user's initials: at most two capital letters taken from the name, without periods, and empty when the name offers none. They should refresh on screen whenever the name is set.

The class has one building block for this today: firstLetter, which upper-cases the first character of a string and follows it with a period. That suits abbreviating a word inside a longer text, not a badge. For "alex" it gives "A.", and for "(Lee)" it gives "(.", because it takes whatever character comes first. The name setter is the other half of the matter: it stores the value and notifies for BR.name only, so a binding to any value derived from the name has no notification of its own to react to.

I want a read-only initials property on the user, computed from name each time it is read. Storing it would mean another value to keep in step with the name, and probably a schema change, for something that is cheap to derive. With only a getter there is no backing field, so nothing new should reach the table. The getter carries the Bindable annotation, which yields the BR.initials id, and the setter announces that id right after BR.name. Declaring a dependency on name inside the annotation would also refresh generated bindings, but a listener written in code and waiting for the initials id would never hear of a change, so I prefer the explicit call.

I do not build on firstLetter, since I would have to strip its period again and it would still return brackets or quotes. Instead I split the name on spaces and take the first letter or digit of each word. A word with neither, such as the empty string between two spaces or a lone dash, contributes nothing. I keep the first two results in the order they are written and upper-case them in the default locale, as firstLetter is documented to do. firstLetter itself stays as it is.

With these rules "alex lee kim" gives "AL", "Alex  (lee)" with its double space also gives "AL", and "Alex" gives "A". A null name, an empty one, or one made only of dashes gives "", which leaves the choice of a fallback to the layout. Digits count on purpose: a name like "Guest 7" becomes "G7", which tells such entries apart better than a single letter would.

One effect is noticeable outside: setting a name now fires two property notifications instead of one. A callback that checks the property id is unaffected, while one that reacts to every id runs twice. The user management screen keeps its users in a CustomObservableList, so whether that list listens to its items still has to be checked. A test should pin the values above, including the null and dash-only names, and should register a property callback to confirm that setting the name reports BR.name first and then BR.initials.

@@ -28,6 +28,8 @@
             field = value
             // binding id of "name"
             notifyPropertyChanged(BR.name)
+            // initials are derived from the name, so views bound to them have to refresh as well
+            notifyPropertyChanged(BR.initials)
         }
 
     @ColumnInfo(name = "descriptor")
@@ -82,6 +84,26 @@
         }
 
     /**
+     * At most two upper-cased characters for places too small for a name, such as a badge shown
+     * instead of a picture. They come from the first two words of name that contain a letter or a
+     * digit, in the order written and without periods: "Alex Lee Kim" gives "AL", "Alex" gives
+     * "A". The result is empty when name is null or has no such word.
+     */
+    @get:Bindable
+    val initials: String
+        get() {
+            val words = name?.split(" ") ?: return ""
+            val letters = words.mapNotNull { word ->
+                // Passes over brackets, quotes and dashes. A word without any letter or digit,
+                // such as the empty one between two spaces, adds nothing.
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            return letters.take(2).joinToString("") {
+                it.toString().uppercase(Locale.getDefault())
+            }
+        }
+
+    /**
      * Returns the first character upper-cased in the default locale, followed by a period. A null
      * or empty string gives "", so a name that starts with a space ends in a trailing space.
      */
